The first two buttons show a list with one column blanked out (English only, or translation only), but there is no way to check a single answer. Tapping a row does nothing. Tapping a row should fill in both words for that row only. The rest of the list stays hidden until a button reloads it. That makes the one-column modes usable for self-testing.

Today the list's item click listener switches on AppState.selectedIndex. Every case, 0 through 8, just breaks, so a tap on a row has no effect in any mode. In the English-only and translation-only views, the blanked column is filled with "" by loadEnglishWords or loadLocalWords. One way to see the missing word is to press the third button, and that reveals the whole list at once. The data to answer a single row is already at hand. Every load records the start of its range in AppState.listOffset, and row i of the current arrays comes from absolute index listOffset + i in translations and englishWords.

I want a small method beside the three load methods that writes translations[listOffset + position] and englishWords[listOffset + position] into leftColumn[position] and rightColumn[position]. It then calls notifyDataSetChanged on the current adapter. The click listener calls it with the tapped position. Because every load is followed by building a new WordListAdapter over the arrays just created, the current adapter holds these exact arrays. The field comment says an adapter keeps pointing at the arrays it was given, so writing into them in place and notifying is enough. I don't need to build another adapter. I considered keeping the switch and adding the call inside each case, but the cases have nothing to distinguish. The row mapping depends only on listOffset, so one call replaces the whole empty switch.

Edge cases. When selectedIndex is outside 1 to 6, no load runs in onCreate and both column arrays stay null, so the method returns early in that case. It also ignores a position outside leftColumn's length. In the two-column view the write puts back the values already there, which is harmless. A revealed row stays revealed until one of the three buttons runs a load, which builds fresh arrays, so pressing a mode button again hides it. The adapter's rows probably carry their own sound control that uses position through currentCount. That path is untouched, but whether a row's own views consume the tap before the list sees it still has to be checked on a device.

For example, take selectedIndex 3 after the second button: loadLocalWords(6, 13) runs and listOffset is 6. Tapping row 2 today leaves rightColumn[2] as "". With the new lines, rightColumn[2] becomes englishWords[8] and leftColumn[2] stays translations[8]. Rows 0, 1 and 3 to 12 keep their empty right column. Another case: selectedIndex 4 after the first button, with offset 105 and count 4. Tapping row 3 sets leftColumn[3] to translations[108], the last index of that range.

A test should open the screen with a chosen selectedIndex and press the first button. It should then perform an item click at one position and assert that only that position's left entry now equals the translation at listOffset + position, with the other left entries still "". A second click on the same row after pressing the button should show it hidden again first.

@@ -188,6 +188,22 @@
         }
     }
     /**
+     * Fills in both columns of one row from the same absolute index the load methods use, so a
+     * word hidden by the English-only or translation-only view can be checked one row at a time.
+     * The current adapter was built over these arrays, so notifying it is enough. Positions
+     * outside the arrays, or arrays never loaded, are ignored.
+     */
+    public void revealRow(int position){
+        if (leftColumn == null || rightColumn == null || adapter == null
+                || position < 0 || position >= leftColumn.length) {
+            return;
+        }
+        int realIndex = AppState.listOffset + position;
+        leftColumn[position] = translations[realIndex];
+        rightColumn[position] = englishWords[realIndex];
+        adapter.notifyDataSetChanged();
+    }
+    /**
      * Finishing after the start takes this screen off the back stack, so back on MainActivity does
      * not come here again. Both interstitial listeners, the home button and the exit menu item end
      * here.
@@ -528,30 +544,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                switch (AppState.selectedIndex) {
-                    case 0:
-                        break;
-
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-
-                    case 3:
-                        break;
-                    case 4:
-                        break;
-
-                    case 5:
-                        break;
-                    case 6:
-                        break;
-
-                    case 7:
-                    case 8:
-                        break;
-                }
+                // Tapping a row shows both its words; the next button press hides them again by
+                // reloading the whole list.
+                revealRow(position);
             }
         });
 
